Suggestions for people with interested areas fall short in two ways. With three or more busy areas, the cap of 200 is filled by the first ones, so a later area may contribute nothing. With sparse areas, the search widens once, to the user's location if it is known, and can still return fewer than 10 results. Listings, users and ads should represent every area fairly, with areas alternating in the result order, and the search should widen further to no location while results stay below the minimum. Single-area order, the cap and duplicate removal should stay.

The interested-area branch of all three searches has the same shape. It sends one query per area that has both coordinates, waits for all of them, flattens the lists and removes duplicates. If at least MIN_HIT_COUNT hits remain, it returns the first MAX_HIT_COUNT of them. Otherwise it adds one more query with userLocation, removes duplicates again and returns whatever it has. Two weaknesses follow from that shape, one when the areas are rich and one when they are poor.

The rich case comes from calling flatten before take. flatten puts all hits of the first area ahead of all hits of the second, and so on. Each query asks for PER_PAGE hits, which is 100, and the cap is 200. Two full areas already fill the cap, so everything after them is cut. The comment in the listing branch even notes that three areas can give 300 distinct hits, but it does not say that the loss falls entirely on the last area.

Take three areas that each return 100 different listings. Under the present lines, allListingHits holds 300 entries and take(200) keeps areas one and two in full. The third area contributes zero listings, although the user chose it just as deliberately as the others. If the areas take turns instead, the same 300 hits give 67 from the first area, 67 from the second and 66 from the third. That is the result I want.

The poor case comes from having only one widening step. Suppose one area returns 3 listings and the query around userLocation returns 5, of which 2 are already known. The present lines return 6 listings, which is below the minimum of 10, and stop there. This is likely when the user lives close to a quiet area, because both queries then cover much the same region. The class comment promises a wider search around the location or without a location, but this branch only tries the second option when userLocation happens to be null.

With another step, those 6 listings lead to a query with a null location. If that query returns 100 listings that include the 6, the result is 100 distinct listings, with the original 6 still in front. The order matters here: area hits come first, then hits around the user, then hits from anywhere. Appending each step's results and keeping the first occurrence of each key preserves that ranking without any extra sorting.

I could patch each branch separately, but then the turn-taking and the second widening step would be written out three times. The branches differ only in which query they call and which field identifies a hit. A private generic function that receives those two things as lambdas covers listings, users and ads alike. It also ensures that the three searches cannot drift apart in how they treat areas. I leave the branch for users without areas alone, since the problem does not arise from sharing a cap between areas there.

For the fair share, I considered giving each area a fixed quota of MAX_HIT_COUNT divided by the number of areas. That wastes room when one area is sparse: with three areas returning 5, 100 and 100 hits, a quota of 66 would yield 137 hits although 200 are available. Taking turns handles this naturally, because an exhausted area drops out and the others continue. It also keeps each area's own ranking, since every list is read from front to back.

Duplicates need some care, because neighbouring areas can return the same listing. If I interleaved first and removed duplicates afterwards, an area whose next hit was already taken would lose its turn. So on its turn an area skips hits whose key is already known and contributes its next new one. Each pass consumes at least one hit from every area that still has any, so the loop always ends, even when two areas return identical lists.

The visible consequence is a different order as soon as two areas have hits. With area hits 1, 2, 3 and 4, 5, the merged order today is 1, 2, 3, 4, 5, and it becomes 1, 4, 2, 5, 3. For two areas the set of area hits stays the same, because two full pages fit exactly into the cap. With a single area there is nobody to alternate with, so its order is unchanged. A caller that shows only the top of the list now gets a mixture there too, which matches the intent.

The widening steps are userLocation followed by null. When userLocation is null the two are the same search, and running it twice would cost a request and bring nothing new. Making the list of steps distinct reduces it to one query, so that case behaves as it does now. Before each step the code checks the number of distinct hits, so nothing extra runs once 10 are reached. If all areas lack a coordinate, no area query runs, the merged list is empty, and the widening starts from there.

Concurrency should stay as it is. The area queries run in parallel through async, which needs a CoroutineScope once the code moves out of the withContext block. Wrapping the function body in coroutineScope provides one and inherits the dispatcher of the caller, so the queries still run on the same dispatcher. A failing area query still fails the whole call. The widening steps run one after the other, because whether the second is needed depends on what the first returns.

The types need a little attention. The listing and user branches return AlgoliaHit, which does not offer the id directly, so their present widening step already casts to AlgoliaPropertyListing or MobileUser to obtain the key. I use that same key throughout and name AlgoliaHit as the type argument. The area queries are keyed today by id or userId without a cast, so their elements are probably exactly those two classes, and the key should be the same value. Ads use their own id without a cast.

The extra step has a cost: a user with sparse areas and a sparse location now waits for one more request. It only happens when fewer than 10 distinct hits are known after the location query. If that last request fails, the call fails as a whole, where today it would have returned a short list. That is how the location query already behaves, and I prefer not to hide an error in only one of the steps.

Tests should pin down the share with three full areas: 200 hits, split 67, 67 and 66. They should also check that overlapping areas produce no duplicates and that a single area keeps its order. For widening, they should cover 6 hits after the location query leading to a null query, 10 hits leading to no further query, and a null userLocation leading to exactly one. Each case should run for listings, users and ads. This needs a stand-in for searchClient, and whether SearchClient can be replaced easily in a test still has to be checked.

@@ -11,17 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * Implements algorithm for suggesting listings, users and advertisements.
  *
  * ### Algorithm
- * - `IF` user has interested areas set, we search around each of the interested areas
+ * - `IF` user has interested areas set, we search around each of the interested areas and
+ *   let the areas take turns in the result, so that each of them is represented
  * - `ELSE` we search around user's location, or without a location if it is not known
  * - We limit maximum result count to [200][MAX_HIT_COUNT]
  * - If not enough results are found - minimum of [10][MIN_HIT_COUNT], we also add results
- *   from a wider search (around user's location, or without a location)
+ *   from a wider search: around user's location if it is known, and if that is still not
+ *   enough, without a location
  *
  * @param searchClient Algolia search client [SearchClient]
  * @param userLocation User's location
@@ -67,35 +70,13 @@
                 // deduplication.
                 return@withContext listingHitList.take(MAX_HIT_COUNT)
             } else {
-                // Areas missing either coordinate are skipped. If all are skipped, no query runs,
-                // the result is empty and the wider search below always follows.
-                val allListingHits = areas.filter { area ->
-                    area.latitude != null && area.longitude != null
-                }.map { area ->
-                    async {
-                        searchClient.queryForListingsCoroutine(
-                            LatLng(area.latitude!!.toDouble(), area.longitude!!.toDouble()),
-                            isPromoted,
-                            PER_PAGE,
-                            FIRST_PAGE
-                        )
-                    }
-                }.awaitAll().flatten().distinctBy { it.id }
-                if (allListingHits.size >= MIN_HIT_COUNT) {
-                    // Each area query returns at most PER_PAGE hits, so three areas can give up to
-                    // 300 distinct hits, cut here to 200.
-                    return@withContext allListingHits.take(MAX_HIT_COUNT)
-                }
-                // + query with user location
-                val listingHits: MutableList<AlgoliaHit> = allListingHits.toMutableList()
-                // userLocation may be null here, which makes this a search without location.
-                listingHits += searchClient.queryForListingsCoroutine(
-                    userLocation, isPromoted, PER_PAGE, FIRST_PAGE
-                )
-                // Dedup runs before the cap. For example, 4 area hits plus 100 wider hits that
-                // include those 4 give 100 distinct hits, under the cap of 200.
-                return@withContext listingHits.distinctBy { (it as? AlgoliaPropertyListing)?.id }
-                    .take(MAX_HIT_COUNT)
+                return@withContext searchInterestedAreas<AlgoliaHit>(
+                    areas, { (it as? AlgoliaPropertyListing)?.id }
+                ) { location ->
+                    searchClient.queryForListingsCoroutine(
+                        location, isPromoted, PER_PAGE, FIRST_PAGE
+                    )
+                }
             }
         }
     }
@@ -133,27 +114,13 @@
                 }
                 return@withContext userHitList.take(MAX_HIT_COUNT)
             } else {
-                val allUserHits = areas.filter { area ->
-                    area.latitude != null && area.longitude != null
-                }.map { area ->
-                    async {
-                        searchClient.queryForUsersCoroutine(
-                            LatLng(area.latitude!!.toDouble(), area.longitude!!.toDouble()),
-                            filterQuery,
-                            PER_PAGE,
-                            FIRST_PAGE
-                        )
-                    }
-                }.awaitAll().flatten().distinctBy { it.userId }
-                if (allUserHits.size >= MIN_HIT_COUNT) {
-                    return@withContext allUserHits.take(MAX_HIT_COUNT)
-                }
-                // + query with user location
-                val userHits: MutableList<AlgoliaHit> = allUserHits.toMutableList()
-                userHits += searchClient.queryForUsersCoroutine(
-                    userLocation, filterQuery, PER_PAGE, FIRST_PAGE
-                )
-                return@withContext userHits.distinctBy { (it as? MobileUser)?.userId }.take(MAX_HIT_COUNT)
+                return@withContext searchInterestedAreas<AlgoliaHit>(
+                    areas, { (it as? MobileUser)?.userId }
+                ) { location ->
+                    searchClient.queryForUsersCoroutine(
+                        location, filterQuery, PER_PAGE, FIRST_PAGE
+                    )
+                }
             }
         }
     }
@@ -187,28 +154,66 @@
                 }
                 return@withContext adHits.take(MAX_HIT_COUNT)
             } else {
-                val allAdHits = areas.filter { area ->
-                    area.latitude != null && area.longitude != null
-                }.map { area ->
-                    async {
-                        searchClient.queryForAdsCoroutine(
-                            LatLng(area.latitude!!.toDouble(), area.longitude!!.toDouble()),
-                            PER_PAGE,
-                            FIRST_PAGE
-                        )
+                return@withContext searchInterestedAreas<Advertisement>(
+                    areas, { it.id }
+                ) { location ->
+                    searchClient.queryForAdsCoroutine(location, PER_PAGE, FIRST_PAGE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches around each of the interested areas. While there are fewer than [MIN_HIT_COUNT]
+     * distinct hits, adds results around user's location and then without a location.
+     *
+     * @param areas interested areas, those missing either coordinate are skipped
+     * @param keyOf returns the key that identifies a hit, only the first hit per key is kept
+     * @param query runs one search around the given location, or without a location if null
+     */
+    private suspend fun <T> searchInterestedAreas(
+        areas: List<InterestedArea>,
+        keyOf: (T) -> Any?,
+        query: suspend (LatLng?) -> List<T>
+    ): List<T> = coroutineScope {
+        val hitsByArea = areas.filter { area ->
+            area.latitude != null && area.longitude != null
+        }.map { area ->
+            async {
+                query(LatLng(area.latitude!!.toDouble(), area.longitude!!.toDouble()))
+            }
+        }.awaitAll()
+
+        var hits = takeInTurns(hitsByArea, keyOf)
+        // If userLocation is null both steps are the same search, so it runs only once.
+        for (location in listOf(userLocation, null).distinct()) {
+            if (hits.size >= MIN_HIT_COUNT) break
+            hits = (hits + query(location)).distinctBy(keyOf)
+        }
+        hits.take(MAX_HIT_COUNT)
+    }
+
+    /**
+     * Merges the hits of all areas by taking one hit from each area in turn. An area skips hits
+     * that are already merged, and drops out when it has no more hits.
+     */
+    private fun <T> takeInTurns(hitsByArea: List<List<T>>, keyOf: (T) -> Any?): List<T> {
+        val seenKeys = mutableSetOf<Any?>()
+        val merged = mutableListOf<T>()
+        var remaining = hitsByArea.map { it.iterator() }
+        while (remaining.isNotEmpty()) {
+            for (areaHits in remaining) {
+                while (areaHits.hasNext()) {
+                    val hit = areaHits.next()
+                    if (seenKeys.add(keyOf(hit))) {
+                        merged.add(hit)
+                        break
                     }
-                }.awaitAll().flatten().distinctBy { it.id }
-                if (allAdHits.size >= MIN_HIT_COUNT) {
-                    return@withContext allAdHits.take(MAX_HIT_COUNT)
-                }
-                // + query with user location
-                val adHits: MutableList<Advertisement> = allAdHits.toMutableList()
-                adHits += searchClient.queryForAdsCoroutine(
-                    userLocation, PER_PAGE, FIRST_PAGE
-                )
-                return@withContext adHits.distinctBy { it.id }.take(MAX_HIT_COUNT)
-            }
-        }
+                }
+            }
+            remaining = remaining.filter { it.hasNext() }
+        }
+        return merged
     }
 
     companion object {
@@ -218,7 +223,8 @@
         private const val MAX_HIT_COUNT = 200
         /**
          * Every query asks only for page FIRST_PAGE, so one query yields at most 100 hits. A merge
-         * of two queries yields at most 200, which is exactly MAX_HIT_COUNT.
+         * of two queries yields at most 200, which is exactly MAX_HIT_COUNT. Three or more
+         * interested areas can yield more than that, and then share the cap by taking turns.
          */
         private const val PER_PAGE = 100
         private const val FIRST_PAGE = 0
